In the notifications top bar, the choice between the mark-all button and the progress spinner tests the marking flag twice, once negated and once plainly. State that precedence once, so the order is readable at a glance and the two tests cannot drift apart. What users see must stay the same.

The actions slot of TopBar has three outcomes: the mark-all button, a spinner, or nothing. Today the button branch comes first and requires both a positive unread count and marking.value != true. The spinner branch follows and asks marking.value == true. The flag really decides first, because a running mark-all shows the spinner whatever the count is, but the code puts the count first and has to exclude the running case by hand. A reader must combine a negated test with its opposite to see this, and someone who changes one test can easily forget the other.

I put the marking check first and let the unread check follow in the else branch. Reaching that branch already means that marking.value == true is false, so the negated half of the old condition has nothing left to do. The alternative is to keep the order and store the flag in a local Boolean, but that only shortens the two tests and still leaves both in place. I keep the comparison with true, because the neighbouring cast of unread.value to Int suggests that these states hold untyped values, so a bare marking.value is probably not accepted as a condition.

With unread at 3 and marking true, the present code evaluates 3 > 0, fails on marking.value != true, and then reaches the spinner through the second test. The new code takes the spinner branch at once. With unread at 3 and marking false, both versions show the button, and with unread at 0 and marking false, both show nothing.

The one difference is that the unread state is no longer read while marking is true. That is harmless, since the count has no influence on the result in that case. The contents of both branches stay as they are, and the comment above markAll remains true. A UI test should pin the four combinations of zero or positive unread with marking on or off, especially zero unread with marking on, which must still show the spinner.

@@ -84,18 +84,20 @@
         containerColor = colorOf(AppColors.background()),
         topBar = {
             TopBar("Notifications", onBack = onBack, actions = {
-                if ((unread.value as Int) > 0 && marking.value != true) {
+                // A running mark-all decides first: the spinner shows whatever the unread count is,
+                // and the button is considered only when no marking runs.
+                if (marking.value == true) {
+                    // Sized like an icon button's 48 dp, so the top bar keeps its layout while the
+                    // spinner replaces the button.
+                    Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator(Modifier.size(20.dp), color = colorOf(AppColors.accent()), strokeWidth = 2.dp)
+                    }
+                } else if ((unread.value as Int) > 0) {
                     // Reached only while something is unread and no marking runs; the runner is
                     // given the marking flag and the reload counter.
                     val markAll = ReviewActionRunner(scope, marking, app, showMessage, showError, reload)
                     IconButton(onClick = { markAll.a() }) {
                         JavaContent(-1491623047, GigScreenSingletons.markAllReadLambda)
-                    }
-                } else if (marking.value == true) {
-                    // Sized like an icon button's 48 dp, so the top bar keeps its layout while the
-                    // spinner replaces the button.
-                    Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator(Modifier.size(20.dp), color = colorOf(AppColors.accent()), strokeWidth = 2.dp)
                     }
                 }
             })
